The three activation presenters (apply, apply-more-info and identity answers) differ only in their request body, the activation status they are given, and their progress and failure titles. Today those differences are buried in three near-identical positional constructor calls, and nothing ties a status or title to the body it belongs to, so a mix-up compiles silently. Define each step's status and titles together in one place, build the presenters in one place, and have the compiler reject one step's settings used for another step's body. The Dagger bindings and the values each presenter receives must stay the same.

Each of the three presenter providers ends in a call to the ActivationStatusPresenter constructor with nine positional arguments. Six of those arguments are collaborators that are simply passed along: mainThread, runner, activationService, the received response, resources and glassSpinner. The other three are the activation status, the progress title and the failure title, and they are what actually describes the step.

Those three descriptive values are scattered among the collaborators. The status comes fifth, then resources, then the two titles, then glassSpinner. To find out how apply and apply-more differ, I have to compare two long calls, or trust the comments above them. The comments exist mainly because the code does not make the difference easy to see.

There is also a gap in checking. The return type of each provider fixes the body type, so passing the received response of another body should already fail to compile. The status and the titles carry no such link. ActivationStatus.State.NO_APPLICATION is just as acceptable to the compiler in the AnswersBody provider as in the ApplyBody provider, and a string resource id is only an Int.

A concrete case shows this. Suppose someone copies the apply call to build the apply-more presenter and forgets to change the status. The result is an ActivationStatusPresenter<ApplyMoreInfoBody> that holds NO_APPLICATION instead of MORE_INFORMATION_REQUESTED. It compiles, Dagger accepts it, and the mistake only appears when the presenter acts on the wrong status. The two calls share both titles, so the status line is the only value that would look wrong.

I therefore want a small type that represents a step and is parameterised by its request body. ActivationStep<B> holds the status and the two titles, and its createPresenter function takes a ShareableReceivedResponse<B, SimpleResponse> and returns an ActivationStatusPresenter<B>. The three steps are declared next to each other as APPLY, APPLY_MORE_INFO and CONFIRM_IDENTITY, each with its body type written out.

An enum is the obvious alternative, since there is a fixed set of three steps. However, enum entries cannot each have their own type argument. An enum would gather the values in one place, but createPresenter would have to be generic on its own, and APPLY could then be used with an AnswersBody response. A generic class with three named instances keeps the fixed set readable and also gives the compile-time link.

A plain private helper function that takes the status and titles as parameters would also shorten the code. It would leave the values spread over the three providers, though, and it would add another positional call in which the titles can be swapped. It solves the repetition but not the missing link, so I reject it.

With the new type, the forgotten-change case above behaves differently. If the apply-more provider uses ActivationStep.APPLY, that step is an ActivationStep<ApplyBody>, so createPresenter returns ActivationStatusPresenter<ApplyBody>, which does not match the declared ActivationStatusPresenter<ApplyMoreInfoBody>. The build stops there. What the compiler still cannot catch is a wrong status written in the step declaration itself. That is acceptable, because the three declarations sit side by side and use named arguments, so a wrong or swapped value stands out.

For correct code the values do not change. The apply presenter receives NO_APPLICATION, onboarding_apply_progress_title and onboarding_apply_failure_title today, and APPLY supplies exactly those. The answers presenter receives CONFIRMATION_REQUESTED, onboarding_answers_progress and onboarding_answers_fail, and CONFIRM_IDENTITY supplies the same three. createPresenter passes all nine arguments to the constructor in the present order.

The provider functions must keep their names, parameters, return types and annotations. The generated factory for provideConfirmIdentityServerCallPresenter calls it with mainThread as its first argument, and AdditionalInfoScreenComponent includes the module in a subcomponent, so both depend on the current binding surface. I only change what happens after each return type. The step type is private to the module, and it carries no Dagger annotation, so it adds no binding to the graph.

The steps are created once, when the companion of ActivationStep is initialised, and are then reused by every component that uses the module. That is safe because a step holds only a status and two resource ids, all read-only. The scoped objects, such as the service, the runner and the spinner, are passed to createPresenter on each call and are never stored in the step. No state can leak from one subcomponent to the next, and SharedScope keeps its meaning.

I bound the type parameter with Any because a step always sends a real request body, and all three bodies are declared as non-null types. I assume that ActivationStatusPresenter and ShareableReceivedResponse put no narrower bound on their body type. That is probably so, as three separate body classes are already used with them, but compiling the module will settle it.

The comments have to move with the values. The notes inside the apply and apply-more providers, and the one above the identity provider, describe statuses and strings that no longer stand there. The useful part, that apply-more shares its titles with apply, belongs on APPLY_MORE_INFO, where it tells a reader that the repetition is deliberate. The header gains a sentence that points to ActivationStep. The two apply providers also become expression bodies, which is the form the identity provider already has.

A test should pin down the pairing for each of the three bodies: the status and the two titles that reach the presenter. How directly that can be asserted depends on what ActivationStatusPresenter exposes. If it exposes little, the test can probably drive it with a fake response and check which progress and failure titles are requested from resources. A wrong pairing of step and body needs no runtime test, because it does not compile. Building a component that includes the module confirms that the bindings still resolve.

@@ -5,6 +5,9 @@
  * response. The presenter providers take the response as a parameter, so Dagger resolves the
  * instance provider for a body type before the companion provider for that same type. Every
  * binding carries SharedScope, so a component of that scope builds each type once and reuses it.
+ *
+ * What sets the three presenters apart, their activation status and their titles, is declared in
+ * ActivationStep, which also builds them.
  */
 package com.squareup.ui.onboarding
 
@@ -72,20 +75,14 @@
       resources: Res,
       runner: OnboardingActivityRunner,
       glassSpinner: GlassSpinner
-    ): ActivationStatusPresenter<ApplyBody> {
-      // The apply presenter is given NO_APPLICATION as its state, and apply-more reuses the same
-      // progress and failure titles.
-      return ActivationStatusPresenter(
+    ): ActivationStatusPresenter<ApplyBody> =
+      ActivationStep.APPLY.createPresenter(
           mainThread,
           runner,
           activationService,
           firstReceivedResponse,
-          ActivationStatus.State.NO_APPLICATION,
           resources,
-          R.string.onboarding_apply_progress_title,
-          R.string.onboarding_apply_failure_title,
           glassSpinner)
-    }
 
     @SharedScope
     @Provides
@@ -96,25 +93,15 @@
       resources: Res,
       runner: OnboardingActivityRunner,
       glassSpinner: GlassSpinner
-    ): ActivationStatusPresenter<ApplyMoreInfoBody> {
-      // Differs from the apply presenter only in its body type and in passing
-      // MORE_INFORMATION_REQUESTED.
-      return ActivationStatusPresenter(
+    ): ActivationStatusPresenter<ApplyMoreInfoBody> =
+      ActivationStep.APPLY_MORE_INFO.createPresenter(
           mainThread,
           runner,
           activationService,
           firstReceivedResponse,
-          ActivationStatus.State.MORE_INFORMATION_REQUESTED,
           resources,
-          R.string.onboarding_apply_progress_title,
-          R.string.onboarding_apply_failure_title,
           glassSpinner)
-    }
 
-    /**
-     * Identity confirmation passes CONFIRMATION_REQUESTED and its own answers progress and failure
-     * strings.
-     */
     @SharedScope
     @Provides
     fun provideConfirmIdentityServerCallPresenter(
@@ -125,15 +112,12 @@
       runner: OnboardingActivityRunner,
       glassSpinner: GlassSpinner
     ): ActivationStatusPresenter<AnswersBody> =
-      ActivationStatusPresenter(
+      ActivationStep.CONFIRM_IDENTITY.createPresenter(
           mainThread,
           runner,
           activationService,
           firstCachedReceivedResponse,
-          ActivationStatus.State.CONFIRMATION_REQUESTED,
           resources,
-          R.string.onboarding_answers_progress,
-          R.string.onboarding_answers_fail,
           glassSpinner)
   }
 
@@ -143,4 +127,56 @@
    */
   @Scope
   annotation class SharedScope
+
+  /**
+   * The settings of one activation step. The type parameter is the request body the step sends, so
+   * a step can only be combined with the received response and the presenter of that same body.
+   */
+  private class ActivationStep<B : Any>(
+    private val state: ActivationStatus.State,
+    private val progressTitle: Int,
+    private val failureTitle: Int
+  ) {
+
+    /**
+     * Adds this step's status and titles to the collaborators. The step keeps none of the arguments,
+     * so it can be shared between components.
+     */
+    fun createPresenter(
+      mainThread: MainThread,
+      runner: OnboardingActivityRunner,
+      activationService: ActivationService,
+      receivedResponse: ShareableReceivedResponse<B, SimpleResponse>,
+      resources: Res,
+      glassSpinner: GlassSpinner
+    ): ActivationStatusPresenter<B> =
+      ActivationStatusPresenter(
+          mainThread,
+          runner,
+          activationService,
+          receivedResponse,
+          state,
+          resources,
+          progressTitle,
+          failureTitle,
+          glassSpinner)
+
+    companion object {
+      val APPLY = ActivationStep<ApplyBody>(
+          state = ActivationStatus.State.NO_APPLICATION,
+          progressTitle = R.string.onboarding_apply_progress_title,
+          failureTitle = R.string.onboarding_apply_failure_title)
+
+      /** Shares its titles with [APPLY] on purpose; only the body and the status differ. */
+      val APPLY_MORE_INFO = ActivationStep<ApplyMoreInfoBody>(
+          state = ActivationStatus.State.MORE_INFORMATION_REQUESTED,
+          progressTitle = R.string.onboarding_apply_progress_title,
+          failureTitle = R.string.onboarding_apply_failure_title)
+
+      val CONFIRM_IDENTITY = ActivationStep<AnswersBody>(
+          state = ActivationStatus.State.CONFIRMATION_REQUESTED,
+          progressTitle = R.string.onboarding_answers_progress,
+          failureTitle = R.string.onboarding_answers_fail)
+    }
+  }
 }
